Only the unknown level name is checked straight against the board and colour count it picks. The three real levels are checked only through key presses and played games. Add a check that setting each known level directly selects its own board and colour count. It should include going back from a larger board to a smaller one.

The last test sets LEVEL to a name that matches no menu item. It asserts that the assets then report the large board with 8 colours. The known levels are covered only indirectly. `colorsOfAGame` reads `colorCount` off the board after a FIRE-driven start. The score tables are named per level, and after the restart the test reads `getAssets().getName()` once, for ADVANCED. Together these show NOVICE playing 6 colours on the table named JBubbleSmall, ADVANCED giving JBubbleMedium and 7, and EXPERT giving JBubbleLarge and 8. No test checks what `getAssets()` reports right after `setSetting("LEVEL", ...)` for those names. A fault that only appears when the setting changes outside the options menu would slip through. The same goes for a change that fails to shrink the board again.

I could add more key-press rounds through OPTIONS. They are slow, and they depend on cursor positions carried over from earlier tests. The unknown-level test already uses the direct `setSetting` route, so I follow it. A small static helper sets the level and asserts the asset name and colour count. A new test named `f_...` then walks NOVICE, ADVANCED, EXPERT and back to NOVICE. Because the class runs in name order, it comes last and disturbs no earlier test's starting state. The sink registered in the first test still counts these changes, but nothing reads `levelTexts` afterwards.

Take the example of setting "ADVANCED". It should give "JBubbleMedium" and 7, which matches what test c sees after the restart. Then "EXPERT" should give "JBubbleLarge" and 8. The final step back to "NOVICE" should give the small board with 6 colours again. That pins down that the assets follow the current setting rather than sticking at the largest board reached.

One inference needs checking when the test runs. I assume the small board's asset name equals its score table name, JBubbleSmall, as the medium and large ones do. I also assume `getColorCount()` on the assets agrees with the board's `colorCount` that the game tests read.

@@ -61,6 +61,15 @@
         Phone.pressUntil(Canvas.GAME_B, () -> Phone.game.getScreen() == 105);
         Phone.pressUntil(Canvas.FIRE, () -> Phone.game.getScreen() == 2);
         return colors;
+    }
+
+    /**
+     * Sets LEVEL directly and checks the board name and colour count the assets then give.
+     */
+    private static void assertLevelGives(String level, String board, int colors) throws Exception {
+        Phone.game.setSetting("LEVEL", level);
+        assertEquals(board, Phone.game.getAssets().getName());
+        assertEquals(colors, Phone.game.getAssets().getColorCount());
     }
 
     @Test
@@ -155,4 +164,14 @@
         assertEquals("JBubbleLarge", Phone.game.getAssets().getName());
         assertEquals(8, Phone.game.getAssets().getColorCount());
     }
+
+    @Test
+    public void f_eachKnownLevelGivesItsOwnBoard() throws Exception {
+        // Without playing a game, each level name picks its board and colour count at once.
+        assertLevelGives("NOVICE", "JBubbleSmall", 6);
+        assertLevelGives("ADVANCED", "JBubbleMedium", 7);
+        assertLevelGives("EXPERT", "JBubbleLarge", 8);
+        // Going back down from the largest board gives the small one again.
+        assertLevelGives("NOVICE", "JBubbleSmall", 6);
+    }
 }
